ColorTableFilter is bound to one lookup table for its whole life. The table image is given to the constructor, uploaded on the first render and kept until release, and setParameters only knows "tex_vertices" and "strength". Letting the user switch between looks, such as picking another colour style in a preview, therefore means building a new filter and compiling both shader programs again. Callers should be able to ask for a different table resource through setParameters under the key "color_table". The next frame should then draw with that table, and the compiled programs and the other settings should stay as they are.

Today prepare only decodes when colorTableTexture is null. It decodes the image named by resourceId, turns it into a texture and recycles the bitmap. Once that texture exists, nothing in the class ever looks at resourceId again. The only way to drop the table is release, which also throws away both compiled programs. setParameters recognises two keys and ignores everything else. A caller that passes a new table today gets no error and no effect, and the old look stays on screen.

The need follows from the filter's own job. It exists to recolour frames through one image, and FilterFactory builds it with `new ColorTableFilter(r, fc.getResource())`. Changing the look therefore means building a new instance, calling init again to compile two programs that differ only in the sampler type, and then uploading the table. The shaders are the same for every table. Only the texture on unit 1 needs to change, so rebuilding the programs is wasted work.

I want setParameters to accept "color_table" with an Integer resource id. It follows the existing "strength" branch, including the `(int)param` unboxing cast. The ways it can fail are the same ones the key comment already lists: null throws a NullPointerException and other types throw ClassCastException. I will extend that comment to cover the new key.

The main constraint is threading. setParameters is probably called from whatever thread drives the UI, while textures must be created and freed on the GL thread. So setParameters must not touch colorTableTexture. It only records the request in resourceId, and prepare, which render calls on the GL thread, does the swap. For that to work, prepare needs to know which resource the current texture came from, so I add a loadedResourceId field that is set each time a table is uploaded. prepare reloads when there is no texture or when loadedResourceId differs from resourceId. I make resourceId volatile and read it once into a local at the top of prepare. That way a request arriving in the middle of a load cannot leave the texture and loadedResourceId describing different tables; the newer request is simply picked up on the next frame.

One alternative the code suggests is to null out colorTableTexture inside setParameters so the existing null check reloads it. That would leak the GL texture, or free it on the wrong thread. It would also blank the output if the new decode failed. Another alternative is a setter that takes a Bitmap. That would hand the bitmap's ownership and recycling over to callers, while the class is currently built around decoding resources with inScaled set to false. Keeping the request as a resource id leaves the existing decode path as the only way pixels enter the filter.

To avoid two copies of the decode code, I move the Options setup, including the inScaled comment, into a small private helper that takes the id. prepare then does the following. If the decode gives a bitmap, it recycles the old texture if there is one, creates the new one, records loadedResourceId and recycles the bitmap, exactly as before. If the decode gives null, the loaded table is left alone. With no table yet, render still draws nothing. With an old table, the filter keeps drawing with it rather than going blank. In both cases the next prepare tries again, which matches how a failed first load already behaves. BitmapFactory.decodeResource probably returns null rather than throwing for an id it cannot open, which should still be checked, but either way the old texture is only recycled after a replacement bitmap is in hand.

Take an example with the filter built for resource A and already drawing. Today, `setParameters("color_table", B)` falls through both branches and frames keep using A until release. With the change, resourceId becomes B. On the next render, prepare finds loadedResourceId equal to A, which differs from B, decodes B, frees A's texture, uploads B and records B. That frame samples B on unit 1. Setting "color_table" back to A reloads A the same way. Setting it to the id already loaded changes nothing: the ids match and no decode happens, so repeating a request every frame costs nothing.

Edge cases. After release, colorTableTexture is null, so the next prepare loads whatever resourceId holds at that point, which is the latest request and not necessarily the constructor's id. That fits the meaning of a switchable table, and release itself does not need to change. A request made before the first render simply means the first load uses the new id. The constructor still sets resourceId, so FilterFactory's call compiles and behaves as it does today. "strength" and "tex_vertices" are untouched.

Several comments become false and have to be fixed. The class header says the table is kept until release. The resources field comment says decoding happens only when prepare finds no texture. The failed-decode comment in prepare says a failure leaves the texture null. The render comment says nothing is drawn if the table could not be loaded, but now that happens only when no table was ever loaded; a failed swap keeps drawing the previous one.

A test should check several things. Requesting a new id leads to exactly one new decode and the old texture being recycled on the next render. Repeating the same id causes no decode. A failing decode keeps the previous texture bound and retries on the next prepare. A non-Integer param throws ClassCastException, like a non-Float "strength" does.

@@ -3,7 +3,8 @@
  * result with the input by a strength factor. init compiles two programs that share one vertex
  * shader and differ only in the input's sampler type: one for GL_TEXTURE_2D and one for external
  * OES textures. render picks a program by the input's target and calls prepare, which uploads the
- * table once and keeps it until release. init must run before render can draw anything.
+ * table once and keeps it until release, or until setParameters asks for another table resource
+ * under "color_table". init must run before render can draw anything.
  */
 package com.meizu.media.renderer.filter.imageproc;
 
@@ -23,7 +24,8 @@
     private GLShaderProgram shaderProgram2D;
     private GLShaderProgram shaderProgramExternal;
     /**
-     * The lookup image is decoded from these only when prepare finds no table texture.
+     * The lookup image is decoded from these only when prepare finds no table texture, or finds
+     * that the loaded table is not the one currently requested.
      */
     private Resources resources;
     /**
@@ -32,7 +34,16 @@
      */
     private float strength = 1.0f;
     private float[] texVertices;
-    private int resourceId;
+    /**
+     * Requested table resource. setParameters may change it from another thread; prepare picks it
+     * up on the GL thread.
+     */
+    private volatile int resourceId;
+    /**
+     * Resource the current colorTableTexture was decoded from. Only meaningful while that texture
+     * is not null.
+     */
+    private int loadedResourceId;
 
     public ColorTableFilter(Resources r, int rid){
         resources = r;
@@ -135,16 +146,20 @@
 
     @Override
     public void prepare() {
-        if(colorTableTexture == null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Keeps the decoded bitmap at the resource's own pixel size instead of rescaling it
-            // for screen density, which would resample the table's cells.
-            opts.inScaled = false;
-            Bitmap bmp = BitmapFactory.decodeResource(resources, resourceId, opts);
-            // A failed decode leaves colorTableTexture null, so render draws nothing and the next
-            // prepare tries again.
+        // The requested id is read once, so a concurrent setParameters call cannot make the
+        // texture and loadedResourceId describe different tables.
+        int rid = resourceId;
+        if(colorTableTexture == null || loadedResourceId != rid) {
+            Bitmap bmp = decodeColorTable(rid);
+            // A failed decode keeps whatever table is loaded: with none, render draws nothing;
+            // otherwise it keeps drawing with the previous table. Either way the next prepare
+            // tries again.
             if(bmp != null) {
+                if(colorTableTexture != null) {
+                    colorTableTexture.recyle();
+                }
                 colorTableTexture = GLTexture.createTextureFromBitmap(bmp);
+                loadedResourceId = rid;
                 // The bitmap is recycled as soon as the texture exists, so createTextureFromBitmap
                 // must be finished with its pixels when it returns.
                 bmp.recycle();
@@ -152,15 +167,26 @@
         }
     }
 
+    private Bitmap decodeColorTable(int rid) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Keeps the decoded bitmap at the resource's own pixel size instead of rescaling it
+        // for screen density, which would resample the table's cells.
+        opts.inScaled = false;
+        return BitmapFactory.decodeResource(resources, rid, opts);
+    }
+
     @Override
     public void setParameters(String key, Object param) {
         // A null or unknown key matches no branch and is ignored. For "strength" the param must be
-        // a Float: null fails unboxing with a NullPointerException, and other types throw
-        // ClassCastException.
+        // a Float and for "color_table" an Integer resource id: null fails unboxing with a
+        // NullPointerException, and other types throw ClassCastException.
         if(TextUtils.equals(key, "tex_vertices")){
             texVertices = (float[]) param;
         }else if(TextUtils.equals(key,"strength")){
             strength = (float)param;
+        }else if(TextUtils.equals(key,"color_table")){
+            // Only records the request; the next prepare, on the GL thread, swaps the texture.
+            resourceId = (int)param;
         }
     }
 
@@ -171,8 +197,8 @@
         GLShaderProgram p = tex != null ? selectShaderProgramByTarget(tex.getTextureTarget()) : null;
         if(tex != null && p != null) {
             prepare();
-            // The input is bound to unit 0 and the table to unit 1. If the table could not be
-            // loaded or beginScene fails, nothing is drawn.
+            // The input is bound to unit 0 and the table to unit 1. If no table has been loaded
+            // yet or beginScene fails, nothing is drawn.
             if(colorTableTexture != null && p.beginScene()) {
                 p.setViewport(x, y, width, height);
                 p.setRenderTarget("tex_sampler", 0, tex.getTextureID(),tex.getTextureTarget());
